The embedded browser reports stale or broken geometry to the layout and touch code. Its size is fixed to the layout box of whichever calculator was current when the view was built, so after a calculator switch it keeps its old dimensions. A layout box whose paddings exceed its size produces a negative measured size. It also always reports zero content width, so the scroll logic cannot tell that a wide page can still move sideways. The browser should follow the current calculator, never measure below zero, and report the page's real content width.

Right now the constructor fetches the layout box once with `document.getViewStatistic(CalculatorManager.getId())` and stores it in `layoutBox`. The comment above that line says the box is reused by every later measure pass, and `onMeasure` does exactly that. If the calculator changes after construction, the browser keeps measuring itself from the old calculator's box. Nothing in the view ever asks for the box again, so the only way to get the right size is to rebuild the view.

The file header promises something different. It says the measured size comes from the item's layout box "for the current calculator". The code only honours that at the moment of construction, and I want the header to be true at every measure.

The straightforward fix is to call `getViewStatistic` in every `onMeasure`. That would work, but it throws away the reason the box was stored in a field at all. It also does not help when the calculator switches while nothing asks the browser to measure again. I would rather remember which calculator the stored box belongs to, compare that with `CalculatorManager.getId()`, and fetch a new box only when they differ. `onMeasure` then checks first, so any measure pass picks up a switch.

I also want a public `syncWithCalculator()`. It performs the same check and calls `requestLayout()` when the box changed. Code that knows a switch just happened can call it, and `onAttachedToWindow` calls it too. That way a switch made while the view was detached is picked up as soon as it comes back.

I do not know the declared type of `CalculatorManager.getId()`. It is probably an int or an object id. To avoid tying the field to a guess, I store it as an `Object`, which autoboxes a primitive. I compare through a small null-safe helper that uses `equals`, so boxed numbers and string or object ids both compare by value. The fetch itself still calls `document.getViewStatistic(CalculatorManager.getId())` exactly as the constructor does today, so whatever parameter type that method takes keeps working.

The first call must always fetch. The id field starts out null, so the check also asks whether `layoutBox` itself is still null. That makes construction behave as before: one fetch with the id current at that moment. The same private refresh method serves construction, measuring and the public sync, so there is only one place that decides when a new box is taken. Inside `onMeasure` the refresh does not request a layout, because a measure is already in progress.

The second weakness sits in the size arithmetic. For the width the code takes `Math.round(width - paddingLeft - paddingRight + x) - Math.round(x)`, and the height is done the same way with the top and bottom paddings and y. Nothing stops this from going negative. Take a box with width 100, both horizontal paddings 60 and x 0. The result is round(-20) - round(0) = -20. That -20 goes into `MeasureSpec.makeMeasureSpec(-20, EXACTLY)`, and a measure spec cannot carry a negative size. Depending on the platform version the size bits get masked into a huge positive number or the spec is simply wrong. The same -20 is then passed to `setMeasuredDimension`.

After the change, both values are clamped with `Math.max(0, ...)` before they reach the specs and `setMeasuredDimension`. That case becomes a 0-pixel wide browser, which is the honest result for a box with no room inside its insets.

Ordinary boxes are not touched by the clamp. The example in the existing comment, with height 100, paddings 5 and 5, and y 10.4, still gives round(100.4) - round(10.4) = 90 before and after. I keep the rounding expressions exactly as they are rather than moving them into a helper. Moving them could quietly change float arithmetic into double arithmetic and shift results that sit on a .5 boundary.

The third gap is `getContentWidth`, which always returns 0, as its own comment admits. The touch logic reads content size through the `ScrollState` methods, so a wide page looks as if it has nothing to scroll horizontally. `WebView` already tracks the page width for its own horizontal scrolling, and `computeHorizontalScrollRange()` is available to this subclass. Returning that value gives the page width in the same view pixels as `getScrollXValue` and `getViewPortWidth`. Those three numbers are then comparable, which is exactly what a scroll-range check needs. I replace the comment that claims zero with one that describes the new value.

`HtmlWebView` extends this class and overrides `getContentWidth`, so the content width it reports does not change. Only plain `WebBrowserView` instances start reporting a real width, and that is the difference the task asks for. I deliberately leave the interception code alone. Whether a move is handed to the parent is still decided by `TouchManager.consumeScroll`. The only thing that changes there is the content width it may read back through the interface.

The header comment needs two updates. It should say that the size follows the current calculator, and that the `ScrollState` methods expose content width alongside offsets and viewport size. Everything else in the file stays as it is: the tag, the free-scroll type, the `UNKNOWN` event direction, and the viewport getters.

A test should pin down several things. First, a view built under one calculator id and then measured after the id changes should take the second box's size. Second, measuring twice under an unchanged id should not call `getViewStatistic` again after construction. Third, `syncWithCalculator` should request a layout only when the id actually changed. Fourth, a box whose paddings exceed its size should measure as 0 rather than a negative number. Finally, `getContentWidth` on a `WebBrowserView` showing a page wider than the viewport should return a value larger than `getViewPortWidth`, while `HtmlWebView` keeps returning whatever its override returns.

@@ -3,7 +3,9 @@
  * TouchManager. Its measured size comes from the item's layout box for the current calculator, not
  * from the parent's constraints. While intercepting, it lets TouchManager decide whether the
  * parent scroll hierarchy takes a move along the detected axis. Through the ScrollState methods it
- * reports itself as free-scrolling and exposes its scroll offsets and viewport size.
+ * reports itself as free-scrolling and exposes its scroll offsets, viewport size and the width of
+ * the loaded page. The layout box is taken again whenever the current calculator changes, so the
+ * measured size follows the calculator in use rather than the one current at construction.
  */
 package com.dalvemex.data.systemdisplay.views;
 
@@ -23,28 +25,58 @@
 public class WebBrowserView extends WebView implements ScrollState{
 	private FormItem document;
 	private ViewCalcDesc layoutBox;
+	// Calculator id the stored layout box was fetched for. It is compared with the current id so
+	// that a calculator switch is noticed on the next measure, attach or explicit sync.
+	private Object layoutBoxCalculatorId;
 	private int measuredWidth;
 	private int measuredHeight;
 	public WebBrowserView(Context appContext,FormItem doc) {
 		super(appContext);
 		document = doc;
-		// The layout box is fetched once, with the calculator id current at construction, and is
-		// reused by every later measure pass.
-		layoutBox = document.getViewStatistic(CalculatorManager.getId());	
+		// The layout box is fetched here for the calculator current at construction and fetched
+		// again whenever the current calculator differs from the one it was taken for.
+		refreshLayoutBox();
 	}
 	@Override
 	protected void onMeasure(int widthMeasure, int heightMeasure) {
+		// Pick up a calculator switch before sizing. No new layout is requested here, since a
+		// measure pass is already running.
+		refreshLayoutBox();
 		// Size is the layout box minus its insets, rounded relative to the box position
 		measuredWidth = (int)(Math.round(layoutBox.getWidth()-layoutBox.getPaddingLeft()-layoutBox.getPaddingRight()+layoutBox.getX())-Math.round(layoutBox.getX()));
 		// Example: height 100, top and bottom padding 5 each, y 10.4 gives round(100.4) -
 		// round(10.4) = 100 - 10 = 90.
 		measuredHeight = (int)(Math.round(layoutBox.getHeight()-layoutBox.getPaddingTop()-layoutBox.getPaddingBottom()+layoutBox.getY())-Math.round(layoutBox.getY()));
+		// Paddings larger than the box would give a negative size, which a MeasureSpec cannot
+		// carry. Example: width 100, left and right padding 60 each, x 0 gives round(-20) -
+		// round(0) = -20, which is measured as 0 instead.
+		measuredWidth = Math.max(0, measuredWidth);
+		measuredHeight = Math.max(0, measuredHeight);
 		
 		// Passing EXACTLY specs lets the WebView size its internals to the computed box. The
 		// following setMeasuredDimension then fixes the final size regardless of what super
 		// recorded.
 		super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
 		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A calculator switch made while the view was detached would otherwise keep the old size
+		// until some unrelated layout pass happens.
+		syncWithCalculator();
+	}
+	
+	/**
+	 * Takes the layout box of the current calculator if it differs from the one the stored box
+	 * belongs to, and requests a new layout pass in that case. Does nothing while the calculator
+	 * is unchanged.
+	 */
+	public void syncWithCalculator() {
+		if (refreshLayoutBox()) {
+			requestLayout();
+		}
 	}
 	
 	@Override
@@ -113,8 +145,9 @@
 
 	@Override
 	public int getContentWidth() {
-		// Always reports zero content width, whatever the loaded page's size.
-		return 0;
+		// Width of the laid-out page in view pixels, the same range the WebView scrolls over
+		// horizontally, so it compares directly with getScrollXValue and getViewPortWidth.
+		return computeHorizontalScrollRange();
 	}
 
 
@@ -129,5 +162,24 @@
 	public ScrollDirection getEventDirectionForScrollType() {
 		return ScrollDirection.UNKNOWN;
 	}
+	
+	/**
+	 * Fetches the layout box again when none is stored yet or when the current calculator is not
+	 * the one the stored box was taken for.
+	 * @return true when a box was fetched, so the size may have changed
+	 */
+	private boolean refreshLayoutBox() {
+		Object currentId = CalculatorManager.getId();
+		if (layoutBox != null && sameCalculator(layoutBoxCalculatorId, currentId)) {
+			return false;
+		}
+		layoutBox = document.getViewStatistic(CalculatorManager.getId());
+		layoutBoxCalculatorId = currentId;
+		return true;
+	}
+	
+	private static boolean sameCalculator(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 
 }
